The tests leave several Klondike rules and parts of saving unchecked. The deal is only tried with one artificial extreme draw, never with ordinary random draws. The stock test is named for starting again after the last card but stops at the end. No test checks that a foundation refuses a skipped rank, that turned cards play from the waste, or that kings reach empty columns from a foundation or at the head of a run. The save test only compares one column and the stock. These cases need coverage so rule or format regressions fail a test.

The deal test swaps `MainMidlet.random` for a generator whose `nextInt` always returns `Integer.MIN_VALUE`, deals once and checks the result. Every face-down card has the 0x40 bit, each column ends with one face-up card and a zero, the 52 cards are all seen, the foundations are empty, `stockCount` is 24 and `wasteIndex` is -1. That run covers the single draw whose absolute value stays negative. It never covers the ordinary draws a real game gets. A fault in the shuffle that loses or doubles a card only for ordinary swap indices would pass.

Copying those checks into a second test would be the worst fix. I want one helper that holds them and takes the `gamesPlayed` value read before the deal, and the existing test will call it. A new test loops over seeds 0 to 19. For each it installs `new Random(seed)`, deals and calls the helper. The real generator goes back in a `finally`, as in the existing test. Seeded generators keep the deals repeatable, so a failing seed can be replayed. Because `played` is read inside the loop, every deal must raise `gamesPlayed` by exactly one, not just the first.

The uniqueness argument still holds in the helper. There are 28 column cards and 24 stock cards, and all 52 suit and rank combinations must be marked. So a duplicate would leave some card unmarked, and the existing `assertTrue(seen[...])` catches that without a separate count.

The stock test is called "starts again after the last", but it ends at the assertion that `wasteIndex` is -1. At that point one card, the eight of suit 3, is still in the stock, and the cursor is still on `STOCK`. One more select should turn that card again. So I want `wasteIndex` back at 0, `table.stock[0]` still `card(8, 3)`, and `stockCount` still 1. Today nothing checks the restart. After the change, a game that stays stuck at -1 or skips the card fails.

On the foundations side, the existing test shows that an ace goes up on one select and a two lands by its suit. It shows only one refusal, a two kept off an empty foundation. My new case lays the three of suit 0 with the ace of suit 0 up, and the two of suit 1 with foundation 1 empty. Offering the three must leave `foundations[0]` at `card(1, 0)` and the column unchanged. Offering the two to the empty foundation must leave `foundations[1]` at 0. I avoid aces in the columns here, because one select on an ace sends it up by itself and that would skew the selection.

Empty columns are only tested with a king taken straight from another column. Two other sources are plausible and untested: a king brought down from a foundation, and a run headed by a king. The foundation-to-column path exists, since the test with the three of suit 0 moves a card from foundation 0 to a column. My case has foundation 3 at the queen of suit 3 and foundation 1 at the king of suit 1, with columns 1 and 2 empty. The queen must be refused on column 1. Then the king of suit 1 comes down into column 1 and leaves `foundations[1]` at `card(12, 1)`. Column 0 holds `down(4, 0)`, `card(13, 2)`, `card(12, 0)`, and moving it onto column 2 should carry the whole run. The four stays face down, as the run test already shows for a card uncovered by a move.

I keep the laid cards consistent with the foundations. Suit 1 is up to its king, suit 3 to its queen, and suits 0 and 2 are only in the columns. That way no card appears twice, in case the game ever checks that. For the same reason I leave out a ten of suit 3 I first thought of adding, because it would duplicate a card already on foundation 3.

The waste is tested by select only against a column. My new case puts the king of suit 0 at `stock[0]` and the two of suit 1 at `stock[1]`, with `stockCount` at 2 and the ace of suit 1 up. Two turns show the two at `wasteIndex` 1. Moving it to `FOUNDATION + 1` must give `foundations[1] == card(2, 1)`, `stockCount` 1 and `wasteIndex` 0. That matches what the stock test pins down for playing the second of two cards.

The king then shows in the waste. The nine of suit 2 in column 0 must refuse it, and column 0 must stay unchanged with `stockCount` still 1. The empty column 1 takes it, which brings `stockCount` to 0. I don't assert `wasteIndex` after the last card leaves, because no existing line shows what the game sets it to then. Before each stock select I set the cursor explicitly, as the existing test does.

Saving is the weakest spot. `theSavedGameIsReadBackAndWithoutOneANewGameIsDealt` saves straight after a deal, so the foundations are all zero, and a deal then restores them to zero anyway. It compares only column 6 and the stock, and a fresh deal gives `stockCount` 24 both before and after. A save that dropped the foundations, the other columns or the stock count would pass. The pause test has the same limit, since it compares only column 6.

I could keep piling asserts onto the existing test. But its state is a fresh deal, which cannot tell a restored value from a re-dealt one. A separate test that lays a mid-game table is clearer. Column 0 gets a face-down seven and the two of suit 0, column 1 the five of suit 3, column 2 stays empty, and column 3 gets two face-down cards under the ten of suit 0. The stock gets three cards, with `stockCount` 3 and `wasteIndex` 1, foundation 0 holds the ace of suit 0 and foundation 3 the four of suit 3. I copy all seven columns, the stock and the foundations, save, deal over everything and load. Then every column, the stock, the foundations, `stockCount` 3, `wasteIndex` 1 and `hasSave` must match. A deal after saving does not overwrite the record, which the existing test already depends on, so the load reads what was saved.

Here is one example. Today, if loading skipped the foundations, the table after `loadSettings` would keep the deal's zeros, and no test would notice. With the new test, `foundations[3]` would be 0 instead of `card(4, 3)`, and `assertArrayEquals(foundations, table.foundations)` fails. Here is another. With `stockCount` saved as 3, a loader that recomputed it from the deal would report 24, and the new assertion on 3 fails, while the old test cannot tell.

None of this changes the shared helpers or any existing check. `lay`, `column`, `move` and `rules` stay as they are, the constants keep their meaning, and each new test lays or deals first, as the header asks, so order between tests does not matter. The comment on `COLUMN` still holds, because the new tests use column offsets up to 2 and foundation offsets up to 3. The header comment gets a short mention of the seeded deals and the saving of a game in progress, so it still describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the Klondike rules, the deal, saving and the game's screens. Rule tests lay cards
+ * Checks the Klondike rules, the deal under an extreme and under seeded draws, saving of a game in
+ * progress and the game's screens. Rule tests lay cards
  * straight into the shared GameSettings table and drive a SolitaireGame through handleSelect. Flow
  * tests go through Phone, pressing keys and waiting on game.state, where 0 shows the statistics, 2
  * is play, 3 the pause bar, 4 the win message and 5 the won picture. Each test uses the one table
@@ -111,6 +112,28 @@
         } finally {
             MainMidlet.random = random;
         }
+        assertDealt(played);
+    }
+
+    @Test
+    public void everyOrdinaryDealAlsoPutsEveryCardInItsPlace() {
+        Random random = MainMidlet.random;
+        // Seeded generators give repeatable deals over the ordinary draws the extreme one misses,
+        // and the real generator is put back even if a deal throws.
+        try {
+            for (long seed = 0; seed < 20; seed++) {
+                int played = GameSettings.gamesPlayed;
+                MainMidlet.random = new Random(seed);
+                table.deal();
+                assertDealt(played);
+            }
+        } finally {
+            MainMidlet.random = random;
+        }
+    }
+
+    // Face-down cards under one face-up card in each column, all 52 cards once, and the counters of a fresh game
+    static void assertDealt(int played) {
         // Indexed by card byte without the face-down bit; the 28 column cards and 24 stock cards
         // must cover all 52 cards checked below.
         boolean[] seen = new boolean[64];
@@ -160,6 +183,21 @@
     }
 
     @Test
+    public void foundationsRefuseASkippedRankAndAnEmptyOneRefusesATwo() {
+        lay(cards(card(3, 0)), cards(card(2, 1)));
+        table.foundations[0] = card(1, 0);
+        SolitaireGame game = rules();
+        // The three of suit 0 skips the two, so the ace of suit 0 stays on top.
+        move(game, COLUMN, FOUNDATION);
+        assertEquals(card(1, 0), table.foundations[0]);
+        assertArrayEquals(cards(card(3, 0)), column(0));
+        // With no ace of suit 1 up yet, its foundation takes no two.
+        move(game, COLUMN + 1, FOUNDATION + 1);
+        assertEquals(0, table.foundations[1]);
+        assertArrayEquals(cards(card(2, 1)), column(1));
+    }
+
+    @Test
     public void columnsTakeTheOtherColourOneRankDownAndAKingWhenEmpty() {
         lay(cards(card(9, 2)), cards(card(8, 3)), cards(card(8, 0)), cards(card(12, 1)), cards(), cards(card(13, 1)));
         SolitaireGame game = rules();
@@ -175,6 +213,27 @@
         assertArrayEquals(cards(card(12, 1)), column(3));
         assertArrayEquals(cards(card(13, 1)), column(4));
         assertArrayEquals(cards(), column(5));
+    }
+
+    @Test
+    public void anEmptyColumnTakesAKingFromAFoundationOrAtTheHeadOfARun() {
+        lay(cards(down(4, 0), card(13, 2), card(12, 0)), cards(), cards());
+        table.foundations[1] = card(13, 1);
+        table.foundations[3] = card(12, 3);
+        SolitaireGame game = rules();
+        // The queen of suit 3 can't come down from its foundation into an empty column.
+        move(game, FOUNDATION + 3, COLUMN + 1);
+        assertEquals(card(12, 3), table.foundations[3]);
+        assertArrayEquals(cards(), column(1));
+        // The king of suit 1 can, leaving its queen on the foundation.
+        move(game, FOUNDATION + 1, COLUMN + 1);
+        assertEquals(card(12, 1), table.foundations[1]);
+        assertArrayEquals(cards(card(13, 1)), column(1));
+        // The run headed by the king of suit 2 goes whole into the other empty column, and the
+        // four it uncovers stays face down.
+        move(game, COLUMN, COLUMN + 2);
+        assertArrayEquals(cards(card(13, 2), card(12, 0)), column(2));
+        assertArrayEquals(cards(down(4, 0)), column(0));
     }
 
     @Test
@@ -244,6 +303,39 @@
         // Turning past the last card sets wasteIndex to -1, with the card left in the stock.
         game.handleSelect();
         assertEquals(-1, GameSettings.wasteIndex);
+        // One more turn starts again from the first card, the eight of suit 3 still in the stock.
+        game.handleSelect();
+        assertEquals(0, GameSettings.wasteIndex);
+        assertEquals(card(8, 3), table.stock[0]);
+        assertEquals(1, GameSettings.stockCount);
+    }
+
+    @Test
+    public void theTurnedCardGoesUpToItsFoundationOrDownToAColumn() {
+        lay(cards(card(9, 2)), cards());
+        table.stock[0] = card(13, 0);
+        table.stock[1] = card(2, 1);
+        GameSettings.stockCount = 2;
+        table.foundations[1] = card(1, 1);
+        SolitaireGame game = rules();
+        // Two turns show the two of suit 1, which its foundation takes on top of the ace.
+        game.cursor = STOCK;
+        game.handleSelect();
+        game.cursor = STOCK;
+        game.handleSelect();
+        assertEquals(1, GameSettings.wasteIndex);
+        move(game, WASTE, FOUNDATION + 1);
+        assertEquals(card(2, 1), table.foundations[1]);
+        assertEquals(1, GameSettings.stockCount);
+        assertEquals(0, GameSettings.wasteIndex);
+        // The king of suit 0 is turned now; the nine of suit 2 refuses it and the empty column
+        // takes it.
+        move(game, WASTE, COLUMN);
+        assertArrayEquals(cards(card(9, 2)), column(0));
+        assertEquals(1, GameSettings.stockCount);
+        move(game, WASTE, COLUMN + 1);
+        assertArrayEquals(cards(card(13, 0)), column(1));
+        assertEquals(0, GameSettings.stockCount);
     }
 
     @Test
@@ -339,6 +431,38 @@
     }
 
     @Test
+    public void aGameInProgressIsSavedWholeWithItsFoundationsAndTurnedCard() {
+        // Every card appears once between the columns, the stock and the foundations.
+        lay(cards(down(7, 3), card(2, 0)), cards(card(5, 3)), cards(),
+            cards(down(12, 1), down(4, 2), card(10, 0)));
+        table.stock[0] = card(1, 2);
+        table.stock[1] = card(9, 1);
+        table.stock[2] = card(6, 2);
+        GameSettings.stockCount = 3;
+        GameSettings.wasteIndex = 1;
+        table.foundations[0] = card(1, 0);
+        table.foundations[3] = card(4, 3);
+        byte[][] columns = new byte[7][];
+        for (int i = 0; i < 7; i++) {
+            columns[i] = column(i);
+        }
+        byte[] stock = table.stock.clone();
+        byte[] foundations = table.foundations.clone();
+        MainMidlet.saveSettings();
+        // A deal replaces every column, the stock and the foundations, so only loading brings them back.
+        table.deal();
+        MainMidlet.loadSettings();
+        for (int i = 0; i < 7; i++) {
+            assertArrayEquals(columns[i], column(i));
+        }
+        assertArrayEquals(stock, table.stock);
+        assertArrayEquals(foundations, table.foundations);
+        assertEquals(3, GameSettings.stockCount);
+        assertEquals(1, GameSettings.wasteIndex);
+        assertTrue(GameSettings.hasSave);
+    }
+
+    @Test
     public void newGameAsksFirstWhenAGameIsSaved() {
         table.deal();
         MainMidlet.saveSettings();
